Once a song's lyrics are open, there is no way back to the search results. Pressing back closes the whole screen and throws the search away, so trying a different song from the same results means searching again. Back should return from the lyric list to the song list, with that song's selection dropped. Back from the song list should still close the screen as it does today.

The screen has two stages that share one activity: the song list and the lyric list. `showLyric` hides `songListView` and shows `lyricListView`. The only way back to the song list is `showSongs`, which runs after a new search. The activity does not override `onBackPressed`, so back from the lyric list does whatever `BaseActivity` does, probably `finish()`. Say a search returns three songs, the user opens the second and taps lines 2 and 5, so the tip reads "已选4句". Then they decide it is the wrong version. Today, back closes the activity, no SELECT_LRC event is posted, and the subtitle editor gets control back with the search gone.

I want back to step out of the lyric stage first. The song list view and its tip are currently restored only at the end of `showSongs`. I will move those three lines into a small helper that restores the song list view and its tip, and call it from both `showSongs` and the back handler. That keeps the tip text, "暂无搜索结果" or "选择一首歌", in one place instead of duplicated. I will update the comment about returning to the song list so it also covers going back. The alternative, toggling visibility inline in the back handler, would leave two copies of the same visibility and tip logic to drift apart.

The back handler also has to clear the lyric state. `useLyric` and `getSelectedLines` read only the `isInRange` flags on `lyricLines`, not which list is visible. If back only swapped visibility, tapping "使用" on the song list would still post lines from a song the user had just left. So when `lyricListView` is visible, the handler clears `lyricLines` and resets `startIndex` and `endIndex` to -1. It notifies `lyricAdapter`, since the adapter holds the same list, and then shows the song list. In the example, back now shows the three songs with the tip "选择一首歌". "使用" then finds no selection and shows "请先选择歌词". Opening the song again parses it fresh, with no selection, as `showLyric` already does.

Back from the song list falls through to `super.onBackPressed()`, so closing the screen is unchanged there. Before any search, the lyric list is probably hidden by the layout, so the first back closes the screen as before. If the layout happened to show it, one back would switch to the empty song list and a second would close. The title bar's back arrow probably calls `finish()` directly rather than `onBackPressed`, so it still leaves at once. That is acceptable as an explicit exit, but it still has to be checked. The `SearchSongActivity.start(...)` callers in the subtitle editor and the tests are unaffected: the intent extras and the SELECT_LRC bundle stay the same.

A test should open a song, select a range, and press back. It should then assert that the song list is visible, the lyric list is gone, the tip shows "选择一首歌", and "使用" posts no event. It should also check that a second back finishes the activity.

@@ -172,8 +172,15 @@
 		songs.clear();
 		songs.addAll(result);
 		songAdapter.notifyDataSetChanged();
+		showSongList();
+	}
+
+	/**
+	 * 回到歌曲列表
+	 */
+	private void showSongList() {
 		songListView.setVisibility(View.VISIBLE);
-		// A new search always returns to the song list and hides any lyrics shown.
+		// A new search or going back always returns to the song list and hides any lyrics shown.
 		lyricListView.setVisibility(View.GONE);
 		tipText.setText(songs.isEmpty() ? "暂无搜索结果" : "选择一首歌");
 	}
@@ -274,4 +281,19 @@
 		EventBus.getDefault().post(event);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// From the lyric list, back returns to the song list instead of closing; the lyrics and
+		// selection are dropped so 使用 cannot send lines from a song no longer shown.
+		if (lyricListView.getVisibility() == View.VISIBLE) {
+			lyricLines.clear();
+			startIndex = -1;
+			endIndex = -1;
+			lyricAdapter.notifyDataSetChanged();
+			showSongList();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
